The banner display countdown in StateTimer cannot be held. Once started, it runs until it fires or is stopped for good, so a splash ad whose screen goes to the background keeps using up its display time while nobody sees it. Starting it again gives the full time back, and stopping it rules out any later start.

Let the owner pause and resume the display countdown, with only the unspent time left after a resume. A countdown started during a pause should wait for the resume. Owners that never pause, and the data-load timeout, must see no difference.

The display countdown today has two controls, start and stop. countDownDisplayBanner cancels whatever timer is there, builds a new one with a fresh task and schedules that task after mDisplayTime. stopCountDownDisplayBanner cancels the task and timer and sets mDisplayTimer to null, and since the start method checks for null first, a stop is final. Nothing sits between the two, and nothing records how much of the time has gone by.

That matters because the value being counted is meant to be time on screen. Both ad views pass the ad item's time to setDisplayTimeInSeconds and then call countDownDisplayBanner. If the screen is covered or sent to the background in the middle, the owner has two poor choices. It can let the countdown run out unseen, or it can call the start method again when the user returns, which hands the banner its full time a second time. Stopping and starting again is no way round it, because after a stop the start method does nothing.

I want pause and resume to live in this class rather than in the views. A view could try to note the start time and adjust the seconds itself, but setDisplayTimeInSeconds takes whole seconds, so the remainder would be rounded. The view would also have to guess whether the task has already fired. This class holds the task and can ask it directly.

The piece that makes this simple is the return value of TimerTask.cancel. For a one-shot task it is true only if the task was scheduled and has not run yet. So the pause method can cancel the current task and, on true, work out what is left. A task that was never scheduled, one that has already fired, one cancelled by a stop and one cancelled by an earlier pause all give false, and in each case there is nothing to hold. I need no extra flag for "has fired", and the timer thread does not have to write any of the new state.

For the remaining time I keep mDisplayTimeLeft and the System.nanoTime reading taken just before the task is scheduled. On pause, the elapsed nanoseconds become milliseconds and are subtracted, with zero as the floor. I prefer nanoTime to System.currentTimeMillis because it measures elapsed time and does not jump when someone sets the device clock. The floor is there because Timer.schedule rejects a negative delay, and a pause that lands right at the deadline could otherwise produce one.

Take a display time of 5 seconds, which is stored as 5000. Under the present code the banner times out 5000 ms after the start, whatever happens to the screen. With the new behaviour, a pause 2000 ms in leaves 3000 in mDisplayTimeLeft. If the resume comes 10000 ms later, the task is scheduled with a delay of 3000 and the callback arrives about 15000 ms after the start, having counted 5000 ms of running time. A second pause 1000 ms after that resume leaves 2000, because the start reading is taken afresh each time the timer starts.

The other case worth getting right is a countdown that is asked to start while the owner is already paused. Ad data can probably arrive while the screen is in the background. If pause only acted on a running task, that start would go straight through and the 5000 ms would be spent unseen, which is the same fault by another route. So the pause is a state of its own: mDisplayPaused stays true until resume, and a start during that period sets mDisplayTimeLeft to the full 5000 and marks the countdown as waiting. Resume then starts it with all 5000 ms.

To share the scheduling between start and resume, the present body of countDownDisplayBanner becomes a private helper that schedules mDisplayTimeLeft instead of mDisplayTime. The public method sets the remaining time to the full value and either calls the helper or waits. For an owner that never pauses, the path is what it is now: the same null check, the same cancel and replacement, and a delay equal to mDisplayTime. Reusing the existing Timer on resume would save a thread, but it would mean a second scheduling path for little gain.

Stop has to win over a held countdown. stopCountDownDisplayBanner therefore clears the waiting mark as well as setting the timer to null, and a later resume finds nothing to start. Even if someone asks for a new start during a pause after a stop, the helper's null check keeps it from running, so the rule in the header that countdown methods do nothing after a stop still holds. A resume without a preceding pause, or after the callback has fired, is equally harmless because nothing is waiting.

I leave the data-load timeout out of this on purpose. It limits how long a download may take, and a download probably goes on regardless of whether the screen is in front, so holding that limit would be wrong. countDownDownloadData keeps its schedule call with DATA_LOAD_TIMEOUT. A new value from setDisplayTimeInSeconds during a pause does not touch a countdown that is already held either; it applies from the next start, just as a new value today does not alter a running one.

On threading, the new fields are plain and belong to the thread that drives the countdown methods, which the comment on the pause method states. A callback that has already begun when pause is called still completes, since cancelling a task does not interrupt it. An owner should be ready for that one late call, as it must be with stop today.

Tests can use a listener with a latch and a short display time of 1 second. They should pin down that no callback comes during a pause longer than the full time, that after a resume it comes sooner than a full second, and that a start during a pause fires only after the resume. They should also check that two pauses in a row do not subtract twice, that pause, stop and resume yield no callback, and that a resume after firing does not fire again. The header comment needs to mention pausing too, and the views still have to call the new controls from wherever they learn about visibility.

@@ -1,8 +1,10 @@
 /*
  * Runs two one-shot countdowns on java.util.Timer threads: a fixed data-load timeout and a
  * configurable banner display timeout, each calling the optional StateTimerListener when it fires.
- * The display countdown can be restarted, and each restart swaps in a new timer and task. Stopping
- * a countdown cancels its task and timer and nulls the timer, so the countdown methods do nothing
+ * The display countdown can be restarted, and each restart swaps in a new timer and task. It can
+ * also be paused and resumed, which keeps the time it has left; a display countdown started during
+ * a pause waits for the resume. Stopping a countdown, paused or not, cancels its task and timer and
+ * nulls the timer, so the countdown methods do nothing
  * afterwards. Listener callbacks run on the timer thread, not the caller's.
  */
 package pl.lordator.lib.splash.ad.internal.widget;
@@ -13,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class StateTimer {
 	/**
@@ -24,6 +27,19 @@
 	 * Display timeout in milliseconds; stays 0 until setDisplayTimeInSeconds is called.
 	 */
 	private long mDisplayTime;
+	/**
+	 * Milliseconds the display countdown had left when it was last started, paused or resumed.
+	 */
+	private long mDisplayTimeLeft;
+	/**
+	 * System.nanoTime() at the last start or resume of the display countdown.
+	 */
+	private long mDisplayStartedAt;
+	private boolean mDisplayPaused;
+	/**
+	 * True while a display countdown is held back by a pause and has to start on resume.
+	 */
+	private boolean mDisplayWaiting;
 	@Nullable
 	private StateTimerListener mStateTimerListener;
 	@Nullable
@@ -71,7 +87,10 @@
 		}
 	}
 
-	public void countDownDisplayBanner() {
+	/**
+	 * Counts mDisplayTimeLeft down on a new timer and task; does nothing after a stop.
+	 */
+	private void startDisplayTimer() {
 		if (mDisplayTimer != null) {
 			mDisplayTimer.cancel();
 			// The old timer was cancelled just above, so a new one is needed before scheduling.
@@ -80,13 +99,52 @@
 			mDisplayTimerTask.cancel();
 			mDisplayTimerTask = createDisplayTimerTask();
 
-			mDisplayTimer.schedule(mDisplayTimerTask, mDisplayTime);
+			mDisplayStartedAt = System.nanoTime();
+			mDisplayTimer.schedule(mDisplayTimerTask, mDisplayTimeLeft);
+		}
+	}
+
+	/**
+	 * Starts the display countdown with the full display time. During a pause it is only prepared
+	 * and starts on resume.
+	 */
+	public void countDownDisplayBanner() {
+		mDisplayTimeLeft = mDisplayTime;
+		if (mDisplayPaused) {
+			mDisplayWaiting = true;
+		} else {
+			startDisplayTimer();
 		}
 	}
 
 	public void countDownDownloadData() {
 		if (mLoadTimer != null) {
 			mLoadTimer.schedule(mLoadTimerTask, DATA_LOAD_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Holds the display countdown and keeps the time it has left; the data-load timeout runs on.
+	 * Call it from the same thread as the other countdown methods.
+	 */
+	public void pauseCountDownDisplayBanner() {
+		mDisplayPaused = true;
+		// cancel() returns true only for a task that was scheduled and has not run yet.
+		if (mDisplayTimerTask.cancel()) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mDisplayStartedAt);
+			mDisplayTimeLeft = Math.max(0L, mDisplayTimeLeft - elapsed);
+			mDisplayWaiting = true;
+		}
+	}
+
+	/**
+	 * Lets a held display countdown go on with the time it had left; does nothing if none is held.
+	 */
+	public void resumeCountDownDisplayBanner() {
+		mDisplayPaused = false;
+		if (mDisplayWaiting) {
+			mDisplayWaiting = false;
+			startDisplayTimer();
 		}
 	}
 
@@ -103,6 +161,8 @@
 		stopTimerTask(mDisplayTimerTask, mDisplayTimer);
 
 		mDisplayTimer = null;
+		// A countdown held by a pause must not come back on resume.
+		mDisplayWaiting = false;
 	}
 
 	public void stopCountDownLoadData() {
